The node configuration DAO contract misdescribes its own arguments. Parameter names and comments speak of job status, version descriptions, creators, version types and template types, while the config service and the JDBC implementation use those same positions for job names, server IDs, object types and config object types. In the search method even the two booleans are labelled as something else. Anyone writing a caller or an implementation from this interface will pass wrong values that still compile. Make the contract say what each argument really means, with no change to method signatures, argument order or behaviour.

This interface is the only place where the service and the data store agree on what an argument means, and most of the arguments are plain String, int, boolean or List<Integer>. The compiler cannot tell one String from another, so the parameter names and comments carry the whole meaning. In several methods they carry the wrong one.

The evidence comes from both sides of the contract. The config service passes a job name to getJobs, passes TEMPLATE_ID followed by the template's own ID to deleteConfigObject, and passes a search operator, a pattern, config object types, object types, a match-case flag, a limit and a current-versions-only flag to searchConfigObjects. The JDBC implementation declares getVersions with a server ID and an object type.

Against that, getJobs calls its second argument status, and its comment says it filters by a status string. A reader who wants failed jobs would pass a status value there and probably get an empty list back, with no error to explain it. Renaming the argument to jobName and saying outright that it is not a status removes that trap.

The config object methods have a subtler problem. deleteConfigObject labels its ID argument objectID and the String after it type, so the container is presented as the object and the object as a type. addConfigObject, directly above it, already uses versionID for its ID argument and configObjectType for its last int, so the right vocabulary exists in the file and simply is not applied everywhere. I extend those names to delete, to the two lookups and to the ID listing, so the five methods read alike.

Take deleteConfigObject called with a node, TEMPLATE_ID, "abc", 5 and 2. Under the present names this reads as deleting the object TEMPLATE_ID of type "abc", with version type 5 and template type 2. Under the new names it reads as deleting object "abc", held under TEMPLATE_ID, with object type 5 and config object type 2. The call itself is identical in both cases; only the second reading matches what the service intends.

searchConfigObjects needs the most care, because it does not follow the pattern of its neighbours. In the lookups the object type comes before the config object type, but the service hands the search its config object types first and its object types second. Both are List<Integer>, so swapping them compiles. A mechanical rename of versionTypes to objectTypes and templateTypes to configObjectTypes, copying the lookups, would therefore be wrong. With [2] and [5] in those positions, the present names say version types [2] and template types [5]; the new names say config object types [2] and object types [5]. I state the reversed order in the comment as well, since a reader fresh from the lookups will expect the other one.

The two booleans there are just as misleading. returnTemplates suggests a switch on what comes back and sortAscending suggests an ordering, whereas the service uses them for case matching and for restricting the search to current versions. Somebody passing true to sort upwards would quietly narrow the result set instead. The limitResults and searchParms names are already right, so I leave them.

For versions, the String and int pair is called description and createdBy. The implementation of getVersions takes a server ID and an object type. The getVersion overload with the same pair probably resolves through that list, so I give it the same names and correct its trailing comment, which claims a search on the description. The description does have a genuine role in setVersionDescription just below, and that makes the false label more believable and more worth removing.

I considered replacing the int codes with enums or introducing small parameter objects, which would let the compiler catch swaps. That would change signatures and force every caller and implementation to move at once, which is out of proportion to a contract whose types work and whose words do not. Adding correctly named methods beside the old ones would only leave two vocabularies. Java does not record parameter names in a method's signature, so renaming them keeps existing callers and implementations compiling, and an implementation may keep its own names. I also leave nodeID alone: it is used consistently across the interface and does not mislead about the role of the argument.

Names alone do not explain how the terms relate, so I put a short glossary under the version section heading, covering the version, the object inside it and the two type codes. It records that templates use the config object type 2, which is what the service passes for them. The file's opening comment also speaks of version and template type codes, so it has to change too, or it would contradict the declarations beneath it. Parameter tags go where a name by itself may still be misread, and the plain lookups keep their brief trailing comments.

There is no new runtime behaviour to test, and a successful compile of the existing callers and implementation covers compatibility. The meanings are still worth pinning against the JDBC implementation, whose queries have to be checked for the search flags and for the order of the two lists. A useful test stores the same object ID under two versions, deletes it from one and expects the other to survive. A second searches with different values in the two type lists, so that a swap shows up at once.

@@ -2,8 +2,9 @@
  * Declares the data access contract the node configuration service uses, grouped into job, data
  * store, version and config object, and purge operations. Every method takes the node ID as its
  * first argument and declares throws Exception, so callers must handle or propagate a checked
- * Exception from any implementation. Versions and config objects are addressed by VersionID or ID
- * values together with int version and template type codes.
+ * Exception from any implementation. Versions are addressed by VersionID, or by server ID and
+ * object type. Config objects are addressed by the ID of the version that holds them, their own
+ * string ID, an int object type code and an int config object type code.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.nodeConfiguration;
 
@@ -35,9 +36,11 @@
 	public List<JobID> getCompletedJobs(String nodeID, int rowLimit) throws Exception;
 	/**
 	 * Unlike getIncompleteJobs, this method and getCompletedJobs take a row limit; this one also
-	 * filters by a status string.
+	 * selects by job name, not by job status.
+	 *
+	 * @param jobName name of the jobs to list
 	 */
-	public List<JobID> getJobs(String nodeID, String status, int rowLimit) throws Exception;
+	public List<JobID> getJobs(String nodeID, String jobName, int rowLimit) throws Exception;
 	public Job getJob(String nodeID, JobID jobID) throws Exception;
 	public void saveJob(String nodeID, Job job) throws Exception;
 	public void updateJobParms(String nodeID, Job job) throws Exception;
@@ -51,44 +54,67 @@
 
 	//=========================================================================
 	// VERSION-RELATED COMMANDS
+	//
+	// terms used by the parameters below:
+	//   versionID         the version that holds a config object; for templates
+	//                     the template ID takes its place
+	//   objectID          the string ID of one config object in that version
+	//   objectType        int code for the type of object being configured
+	//   configObjectType  int code for the role of the config object itself;
+	//                     templates use 2
 	//=========================================================================
 	public void updateVersionTimeStamp(String nodeID, VersionID versionID, Date dateTime) throws Exception;
 	public void addVersion(String nodeID, Version version) throws Exception;
 	public void addConfigObject(String nodeID, ID versionID, ConfigObject configObject, int configObjectType) throws Exception;
 	/**
-	 * Deletion addresses an object with the same type string and version and template codes that
-	 * getConfigObject uses for lookup.
+	 * Deletes one object from one version. The arguments and their order are those of
+	 * getConfigObject: the version comes first, then the object inside it.
+	 *
+	 * @param versionID ID of the version, or the template ID, that holds the object
+	 * @param objectID string ID of the object to delete
 	 */
-	public void deleteConfigObject(String nodeID, ID objectID, String type, int versionType, int templateType) throws Exception;
+	public void deleteConfigObject(String nodeID, ID versionID, String objectID, int objectType, int configObjectType) throws Exception;
 	/**
 	 * Pairs with updateVersionTimeStamp, both working on a java.util.Date for one VersionID.
 	 */
 	public Date getVersionTimeStamp(String nodeID, VersionID versionID) throws Exception;
 	public void deleteVersion(String nodeID, VersionID versionID) throws Exception;
-	public Version getVersion(String nodeID, String description, int createdBy) throws Exception; //searches based on version description
+	public Version getVersion(String nodeID, String serverID, int objectType) throws Exception; //searches based on server ID and object type
 	public Version getVersion(String nodeID, VersionID versionID) throws Exception; //searches based on version ID
 	/**
-	 * Takes the same description and creator arguments as the first getVersion overload but
+	 * Takes the same server ID and object type arguments as the first getVersion overload but
 	 * returns a list of VersionIDs instead of one Version.
+	 *
+	 * @param serverID ID of the server whose versions are listed
+	 * @param objectType object type code of the versions to list
 	 */
-	public List<VersionID> getVersions(String nodeID, String description, int createdBy) throws Exception;
+	public List<VersionID> getVersions(String nodeID, String serverID, int objectType) throws Exception;
 	public void setVersionDescription(String nodeID, VersionID versionID, String newDescription) throws Exception;
-	public List<ConfigObject> getConfigObjects(String nodeID, ID versionID, int versionType,int templateType) throws Exception; //versionID, versionType, templateType
-	public ConfigObject getConfigObject(String nodeID, ID versionID, String type, int versionType, int templateType)throws Exception; //versionID, type, versionType, templateType
-	public List<String> getConfigObjectIDs(String nodeID,ID versionID, int versionType, int templateType) throws Exception; //versionID, versionType, templateType
+	public List<ConfigObject> getConfigObjects(String nodeID, ID versionID, int objectType, int configObjectType) throws Exception; //versionID, objectType, configObjectType
+	public ConfigObject getConfigObject(String nodeID, ID versionID, String objectID, int objectType, int configObjectType)throws Exception; //versionID, objectID, objectType, configObjectType
+	public List<String> getConfigObjectIDs(String nodeID,ID versionID, int objectType, int configObjectType) throws Exception; //versionID, objectType, configObjectType
 	/**
-	 * Takes the single-value filters objectID and type, two lists of Integer codes, two booleans,
-	 * an int cap and a ConfigObjectSearchParms, and returns ConfigObjectSearchResult items, the
-	 * type ConfigObjectSearchCommand in this package builds.
+	 * Searches config objects for a pattern and returns ConfigObjectSearchResult items, the type
+	 * ConfigObjectSearchCommand in this package builds. Note the order of the two type lists:
+	 * config object types come first here, while the methods above take the object type first.
+	 *
+	 * @param searchOp operator that says how searchPattern is compared
+	 * @param searchPattern text to search for
+	 * @param configObjectTypes config object type codes to search
+	 * @param objectTypes object type codes to search
+	 * @param matchCase whether the comparison is case-sensitive
+	 * @param limitResults cap on the number of results
+	 * @param currentVersionsOnly whether only current versions are searched
+	 * @param searchParms further search parameters
 	 */
 	public List<ConfigObjectSearchResult> searchConfigObjects(String nodeID, 
-	                                                          String objectID, 
-	                                                          String type, 
-	                                                          List<Integer> versionTypes, 
-	                                                          List<Integer> templateTypes, 
-	                                                          boolean returnTemplates, 
+	                                                          String searchOp, 
+	                                                          String searchPattern, 
+	                                                          List<Integer> configObjectTypes, 
+	                                                          List<Integer> objectTypes, 
+	                                                          boolean matchCase, 
 	                                                          int limitResults, 
-	                                                          boolean sortAscending,
+	                                                          boolean currentVersionsOnly,
 	                                                          ConfigObjectSearchParms searchParms) throws Exception;
 
 	//=========================================================================
